The module's layout factory only applies the module font to tags written exactly as "TextView" or "Button". Layouts that write the framework name in full, such as android.widget.TextView, and the other common text widgets (EditText, CheckBox, RadioButton) fall through to normal inflation. They keep the system font and do not get AppCompat behaviour, so forms and settings screens look inconsistent next to labels and buttons.

The font handling should cover these widgets too, whether the tag is bare or fully qualified. It must keep the same bold detection and fallback rules as today. All other tags stay as they are.

Today the LayoutInflater.Factory has one font-related branch, shared by the cases "TextView" and "Button". It builds an AppCompatButton when the name is "Button" and an AppCompatTextView otherwise. It reads the typeface the attributes produced and treats a null one as regular. It then asks the TypefaceManager for the "roboto" face in the bold or regular style and sets it only when the manager returns a non-null face. Every tag without a case of its own reaches the default case and returns null, so the platform inflates it by reflection without the module font.

Two gaps follow from this. A String switch compares with equals, so a layout that writes the full framework class name gets no font. The comment above the cases even says that android.widget.TextView falls through to default. The factory receives the tag as the layout wrote it; the platform only adds the android.widget. package later, in its own fallback path. The second gap is that EditText, CheckBox and RadioButton are TextView subclasses the module's layouts are likely to use. They show text in the system font while neighbouring labels use roboto, and they miss the AppCompat tinting that the two handled widgets already get.

For example, take a layout tag "android.widget.TextView" with textStyle bold. Today it returns null from the factory and inflates as a plain framework TextView in the bold system font. After the change it matches a case and becomes an AppCompatTextView. Its bold attribute typeface selects STYLE_BOLD, and it gets the roboto bold face if the manager has one. A bare "EditText" tag today also returns null and inflates as a framework EditText. After the change it becomes an AppCompatEditText with the regular roboto face. A bare "TextView" or "Button" tag behaves exactly as before.

One approach is to keep adding branches to the ternary inside the case block. With five widget types and two spellings each, that ternary becomes unreadable. The font logic would also stay buried inside an anonymous class that already builds many other views. Instead I keep the case labels in the switch, so the list of matched tags stays explicit. The two steps move into private static helpers beside the provider method. One maps the tag to its AppCompat class, and the other applies the module typeface to the finished view. The anonymous factory already captures typefaceManager as a final parameter, so it can pass it to the static helper without storing anything new on the module.

The mapping helper strips a leading "android.widget." if present, then switches on the simple name. "Button", "EditText", "CheckBox" and "RadioButton" give their AppCompat counterparts, and anything else gives AppCompatTextView. That default is only ever reached for "TextView", because the outer switch decides which tags get there. A tag the outer switch does not list, such as "android.widget.Spinner", still returns null and inflates as before.

I put the prefix in a private static final constant on the class rather than repeating the literal. The helper uses it twice, for startsWith and for the substring length, and the constant's comment documents why the prefix can appear at all. It is private, so nothing outside the module depends on it.

The typeface helper is the existing logic moved unchanged: the null-as-regular rule, the isBold check, the "roboto" family name, the two TypefaceFamily style constants and the null guard before setTypeface. I keep the explanatory comments with it, since they describe rules that still hold. The comment above the cases needs rewriting, because the statement that fully qualified names fall through becomes false. The provider's javadoc also says the factory sets the font on "plain text views", and I reword it to name the widgets and both tag spellings.

The new imports are AppCompatCheckBox, AppCompatEditText and AppCompatRadioButton, all from androidx.appcompat.widget. That package is already imported for AppCompatButton and AppCompatTextView. Each has a (Context, AttributeSet) constructor like the two already used, so the attributes from the layout still reach the view. I insert them in alphabetical order between the existing two imports.

On edge cases, CheckBox and RadioButton are compound buttons, so their attributes may include a button drawable and a checked state. The AppCompat classes read the same attributes, so nothing is lost by building them here. EditText setTypeface only changes the display face, not the input type, so password fields and numeric fields keep their behaviour. A layout that writes a name like "android.widget.TextViewX" matches no case and is unaffected. The prefix stripping only runs for names the outer switch has already accepted.

Nothing outside the factory changes. The provider's signature, its parameters, the singleton scope and the module constructor that ModuleInitializer calls all stay the same. Every view-specific case above the font branch is untouched, as is the default null return. The generated factory classes refer only to provider methods, and none of those change.

A test should inflate each of the ten tag spellings through the factory. It should check that the returned view is an instance of the matching AppCompat class and carries the face the TypefaceManager returns. For both a bold and a non-bold attribute set, it should check that the requested style is STYLE_BOLD or STYLE_REGULAR respectively. A manager that returns null should leave the attribute typeface in place. It should also check that an unrelated framework tag such as "android.widget.ImageView" still returns null, and that "TextView" and "Button" give the same classes as before.

@@ -140,6 +140,9 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.appcompat.widget.AppCompatEditText;
+import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.room.Room;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -183,6 +186,11 @@
    * it through that binding.
    */
   private final AppConfiguration appConfiguration;
+  /**
+   * Framework package a layout may write in front of a widget tag, as in android.widget.TextView.
+   * The inflater passes the tag to the factory as written, before adding this package itself.
+   */
+  private static final String FRAMEWORK_WIDGET_PREFIX = "android.widget.";
 
   /**
    * This module has no no-argument constructor, so Dagger cannot create it. The component must be
@@ -425,7 +433,9 @@
 
   /**
    * Builds the module's views that need injected parts when a layout names them, and sets the
-   * module's font on plain text views. Every other tag is left to the normal inflation.
+   * module's font on the framework text widgets (text views, buttons, edit texts, check boxes and
+   * radio buttons), whether the tag is bare or carries the android.widget. package. Every other
+   * tag is left to the normal inflation.
    */
   @Provides @Singleton LayoutInflater.Factory provideLayoutInflatorFactory(
       final TypefaceManager typefaceManager, final Picasso picasso, final FavoritesManager favoritesManager,
@@ -473,24 +483,21 @@
             return new PedPairingView(context, attrs);
           case "aero.panasonic.companion.view.widget.navdrawer.SeatbackPairingView":
             return new SeatbackPairingView(context, attrs);
-          // Only the bare tags "TextView" and "Button" match. A fully qualified framework name
-          // such as android.widget.TextView falls through to default.
+          // Each framework text widget matches both as a bare tag and with its android.widget.
+          // package, so the font applies however the layout spells the class. Other framework
+          // names still fall through to default.
           case "TextView":
-          case "Button": {
-            // AppCompat classes replace the plain framework ones, so these views get AppCompat
-            // behaviour along with the font.
-            TextView view = "Button".equals(name) ? new AppCompatButton(context, attrs) : new AppCompatTextView(context, attrs);
-            Typeface current = view.getTypeface();
-            // Boldness is read from the typeface the attributes already produced. A null typeface
-            // counts as regular.
-            boolean bold = current != null && current.isBold();
-            Typeface typeface = typefaceManager.getTypeface("roboto",
-                bold ? io.mercury.android.typefaced.TypefaceFamily.STYLE_BOLD : io.mercury.android.typefaced.TypefaceFamily.STYLE_REGULAR);
-            // If the manager has no "roboto" face for that style, the view keeps the typeface from
-            // its attributes.
-            if (typeface != null) {
-              view.setTypeface(typeface);
-            }
+          case "android.widget.TextView":
+          case "Button":
+          case "android.widget.Button":
+          case "EditText":
+          case "android.widget.EditText":
+          case "CheckBox":
+          case "android.widget.CheckBox":
+          case "RadioButton":
+          case "android.widget.RadioButton": {
+            TextView view = createAppCompatTextView(name, context, attrs);
+            applyModuleTypeface(typefaceManager, view);
             return view;
           }
           default:
@@ -498,6 +505,44 @@
         }
       }
     };
+  }
+
+  /**
+   * Builds the AppCompat counterpart of a framework text widget tag, so these views get AppCompat
+   * behaviour along with the font. A bare tag and its android.widget. form give the same class.
+   */
+  private static TextView createAppCompatTextView(String name, Context context, AttributeSet attrs) {
+    String simpleName = name.startsWith(FRAMEWORK_WIDGET_PREFIX) ? name.substring(FRAMEWORK_WIDGET_PREFIX.length()) : name;
+    switch (simpleName) {
+      case "Button":
+        return new AppCompatButton(context, attrs);
+      case "EditText":
+        return new AppCompatEditText(context, attrs);
+      case "CheckBox":
+        return new AppCompatCheckBox(context, attrs);
+      case "RadioButton":
+        return new AppCompatRadioButton(context, attrs);
+      default:
+        return new AppCompatTextView(context, attrs);
+    }
+  }
+
+  /**
+   * Sets the module's "roboto" face on a text widget, in bold or regular to match the typeface its
+   * attributes produced.
+   */
+  private static void applyModuleTypeface(TypefaceManager typefaceManager, TextView view) {
+    Typeface current = view.getTypeface();
+    // Boldness is read from the typeface the attributes already produced. A null typeface counts
+    // as regular.
+    boolean bold = current != null && current.isBold();
+    Typeface typeface = typefaceManager.getTypeface("roboto",
+        bold ? io.mercury.android.typefaced.TypefaceFamily.STYLE_BOLD : io.mercury.android.typefaced.TypefaceFamily.STYLE_REGULAR);
+    // If the manager has no "roboto" face for that style, the view keeps the typeface from its
+    // attributes.
+    if (typeface != null) {
+      view.setTypeface(typeface);
+    }
   }
 
   @Provides @Singleton Set<TypefaceFamily> provideTypefaceFamilies(AppConfiguration appConfiguration, Context context) {
